In a group of mutually exclusive search options, ticking one box disables the others the next time the list is bound. To move from one option to another, the user must first untick the current one, which clears the group and refreshes the search results for a choice nobody wanted. Users should be able to tick another option directly: the tick moves to it, the list shows exactly that choice at once, and the results refresh once. Options whose value this list cannot change should keep their present locking, so that two boxes never end up ticked together.

The list is built once, in bindView. It computes previouslyChecked, which is true when any member's value reads as "true", and then enables a box only if it is ticked itself or nothing is ticked. The group therefore stays exclusive because the other boxes are blocked, not because a new tick replaces the old one. Changing the choice takes two steps, and each of them ends in listener.updateSearchResults(true).

The write-back side does not need that restriction. For every BOOLEAN member, onBooleanParameterCheckedChanged computes shouldBeChecked from the name of the ticked parameter, so ticking C already writes false to A and B and true to C. What is missing is on the display side: the other boxes must be enabled, and the list must be drawn again after a change. The handler does not set the models itself, so the old box would keep its tick unless the listener happens to rebind the dialog. I cannot rely on that here.

Take A false, B true, C false, all of type BOOLEAN. Under the present lines previouslyChecked is true, so B is enabled while A and C are disabled, and a tap on C does nothing. Under the new lines checkedParameters holds only B, and canBeTicked returns true for A and C because every parameter involved is BOOLEAN. Tapping C writes false, false, true, and the rebuilt models show C as the only ticked box.

Simply enabling every box would be wrong, because the handler filters on ParameterType.BOOLEAN and leaves other members untouched. If a member of another type reads "true", ticking a BOOLEAN member cannot clear it, and two members would then be set. If a member of another type is ticked while B is set, B is cleared and the new member gets no value. canBeTicked therefore allows a switch only when the candidate and all ticked members are BOOLEAN. In every other case the old rule remains: a box is enabled if it is ticked or nothing is.

To redraw, I move the model building out of bindView into showParameters, which bindView calls once and the handler calls after each write. Calling bindView again would be shorter, but it also runs addItemDecoration, so every tick would add the same divider decoration once more. Changing the checkbox views directly is no better, since the models would still hold the old state. EpoxyRecyclerView.setModels is meant to be called repeatedly, and the models keep their ids from the parameter names, so the existing rows are updated in place.

Redrawing brings one real hazard. When a model sets a checkbox from ticked to unticked, the widget can report that as a checked change, depending on how the view model binds its listener. In the example, redrawing B after the switch could call the handler with B and false. An untick sets all members to false, so C would be lost immediately after the user chose it. The handler therefore returns early when the parameter's value already equals the reported state. B already reads false by then, so its report is ignored, and a report of true for C is ignored in the same way. This also prevents a second results refresh and a loop of redraws.

The early return does not swallow real input from a BOOLEAN box, because a user's tap always reports the opposite of the value the box was drawn from. Unticking B in the example reports false while B still reads "true", so it passes the check, clears the group and refreshes the results as before. The check reads the parameter captured by the model, which is probably the same object that searchInfo returns when the values are written, since writing to a copy would have no lasting effect.

I redraw the list before notifying the listener, so the list already has models for the new state whatever the listener does with the dialog. RefineDialog constructs this class from Java, and nothing in this change affects how it does so. The header comment has to mention that a tick moves and that the list is rebuilt.

A test should start from false, true, false, tick the third box, and expect values false, false, true, one ticked box and a single call to updateSearchResults. It should then report false for the second box and expect no further change. Another case should give a ticked member a type other than BOOLEAN and check that the remaining boxes are disabled. A last case should untick the only ticked box and expect all values to be false and all boxes to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a group of boolean search parameters as a checkbox list that keeps at most one box
  * ticked, and writes each tick back onto the search parameters. bindView reads the group from
- * searchInfo and builds one Epoxy model per member. Each checkbox change goes through
- * onBooleanParameterCheckedChanged, which rewrites every boolean member and then asks the listener
- * to refresh the results.
+ * searchInfo and builds one Epoxy model per member. Ticking a second box moves the tick to it, so
+ * the first box does not have to be unticked beforehand. Each checkbox change goes through
+ * onBooleanParameterCheckedChanged, which rewrites every boolean member, rebuilds the list and then
+ * asks the listener to refresh the results.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -33,10 +34,16 @@
         // surrounding dialog.
         epoxyRecyclerView.isNestedScrollingEnabled = false
 
+        showParameters(epoxyRecyclerView)
+    }
+
+    /**
+     * Builds the models from the current parameter values. This runs once from bindView and again
+     * after each change, so that the boxes follow the values.
+     */
+    private fun showParameters(epoxyRecyclerView: EpoxyRecyclerView) {
         val exclusiveParameters = mutuallyExclusiveParameters
-        // This is true when any member's value already reads as "true", and it disables every
-        // other box. For example, values false, true, false leave only the second box enabled.
-        val previouslyChecked = exclusiveParameters.any { it.value.toBoolean() }
+        val checkedParameters = exclusiveParameters.filter { it.value.toBoolean() }
         epoxyRecyclerView.setModels(mutuallyExclusiveParameters.map {
             val isChecked = it.value.toBoolean()
             // Models are keyed by parameter name, so names within a group must be unique. The
@@ -45,13 +52,22 @@
                 .id(it.name)
                 .title(it.displayName ?: it.name)
                 .isChecked(isChecked)
-                .isEnabled(isChecked || !previouslyChecked)
+                .isEnabled(isChecked || canBeTicked(it, checkedParameters))
                 .onCheckedChangeListener { _, checked ->
-                    onBooleanParameterCheckedChanged(it, checked)
+                    onBooleanParameterCheckedChanged(epoxyRecyclerView, it, checked)
                 }
         }
         )
     }
+
+    /**
+     * An unticked box can take over the tick only if every member involved is BOOLEAN, because
+     * members of other types are never rewritten. For example, BOOLEAN values false, true, false
+     * leave all three boxes enabled, while a ticked member of another type disables the rest.
+     */
+    private fun canBeTicked(candidate: Parameter, checkedParameters: List<Parameter>): Boolean =
+        checkedParameters.isEmpty() ||
+            (checkedParameters + candidate).all { it.type == ParameterType.BOOLEAN }
 
     override fun onClick(view: View) {
     }
@@ -63,7 +79,15 @@
     private val mutuallyExclusiveParameters: List<Parameter>
         get() = (searchInfo.parameters[parameter.name] as ParameterExclusiveBoolean).parameters
 
-    private fun onBooleanParameterCheckedChanged(booleanParameter: Parameter, isChecked: Boolean) {
+    private fun onBooleanParameterCheckedChanged(
+        epoxyRecyclerView: EpoxyRecyclerView,
+        booleanParameter: Parameter,
+        isChecked: Boolean
+    ) {
+        // Rebuilding the list can report a box's new state here too. The value already matches
+        // then, and handling the untick of the previous box would clear the new choice.
+        if (booleanParameter.value.toBoolean() == isChecked) return
+
         mutuallyExclusiveParameters
             .filter { it.type == ParameterType.BOOLEAN }
             .forEach {
@@ -73,6 +97,7 @@
                 it.setActive(shouldBeChecked)
                 it.value = shouldBeChecked.toString()
             }
+        showParameters(epoxyRecyclerView)
         listener.updateSearchResults(true)
     }
 }
